Once the remote config arrives, the splash screen checks the network and VPN state on the main thread before it registers the ads receiver and starts the ads config fetch. Those checks go through system services and can block the UI thread at its busiest moment. The checks should run off the main thread, and the ads fetch should still start on the main thread with the same outcome.

`onComplete` runs on the main thread, because that is where Play Services delivers task listeners by default. On success it does three things in a row. It decodes the config strings into `AppConstants` and `AdManager`. It calls `AdManager.isNetworkConnected` and `AdManager.isVpnUsing`. If both checks pass, it logs, sets `AdManager.activityTag`, registers `splashActivity.adsDataReceiver` and calls `AdsConfigLoader.loadConfig`. The decoding is a handful of small strings and costs little. The two checks probably query connectivity services over binder, and a VPN check usually also walks the network interfaces. That is blocking I/O on the thread that is drawing the splash screen, on the one path every launch goes through.

I want only the checks to move to a short-lived background thread. The decoding stays where it is. The leading comment promises that the constants are stored before the network and VPN check, so they exist even when the ads fetch is skipped. Keeping those assignments on the calling thread keeps that promise exactly, and it keeps their timing for any code that reads them. I do not move the whole success branch, because `loadConfig` probably needs `AdManager.baseUrl`, and I do not want to reason about other readers of the constants racing a worker thread. Receiver registration and `loadConfig` go back to the main thread through `runOnUiThread`. `loadConfig` may touch views or use a main-thread request queue, so it should keep running on the thread it runs on today. Those four statements become a private method so the nested runnables stay readable. The comment about setting the tag before registering moves with them, because it is still true there.

Two examples. Online without a VPN, the present code decodes, checks, registers and fetches, all before `onComplete` returns. With the new code the decoding still finishes before it returns. The checks run on the worker thread, and registration plus the fetch follow on the main thread in a later looper message, in the same order as before. Offline or on a VPN, both versions leave the decoded constants set and never register the receiver. The only difference is that the early return now happens on the worker thread. A failed task still shows the same toast synchronously.

The handoff through `runOnUiThread` orders the worker's result before the main-thread work, so `activityTag` is written and read on the main thread as before. One edge case gets slightly wider. If the splash finishes between the check and the posted runnable, the receiver is still registered on a finishing activity. That can already happen today when the task completes late, so I leave the behaviour as it is rather than add a new condition. `SplashActivity` builds the listener with `this` and the config instance, and that does not change.

A test should confirm three things. After `onComplete` with a successful task, the constants are set immediately. The receiver is registered only after the background thread finishes and the main looper drains. With the network reported down, `loadConfig` is never called.

@@ -22,6 +22,20 @@
         this.remoteConfig = remoteConfig;
     }
 
+    private void startAdsConfigFetch() {
+        Log.d("SplashActivity", "Check: onCreate: ");
+        // The tag is set first because it is the IntentFilter action. The receiver is
+        // registered before loadConfig, so a broadcast with that action sent during the fetch
+        // reaches it.
+        AdManager.activityTag = "AdsData";
+
+        // Register the adsDataReceiver to listen for broadcasted data
+        splashActivity.registerReceiver(splashActivity.adsDataReceiver, new IntentFilter(AdManager.activityTag));
+
+        // Fetch the ads configuration
+        AdsConfigLoader.loadConfig(splashActivity);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The constants below are stored before the network and VPN check, so they are set even
@@ -40,22 +54,23 @@
             AdManager.baseUrl = AppPreferences.decodeText(remoteConfig.getString("AdsUrl"));
             AdManager.imageBaseUrl = AppPreferences.decodeText(remoteConfig.getString("AdsIconBaseUrl"));
 
-            // Check if the device is connected to the network and not using VPN
-            if (!AdManager.isNetworkConnected(splashActivity) || AdManager.isVpnUsing(splashActivity)) {
-                return;
-            }
-
-            Log.d("SplashActivity", "Check: onCreate: ");
-            // The tag is set first because it is the IntentFilter action. The receiver is
-            // registered before loadConfig, so a broadcast with that action sent during the fetch
-            // reaches it.
-            AdManager.activityTag = "AdsData";
-
-            // Register the adsDataReceiver to listen for broadcasted data
-            splashActivity.registerReceiver(splashActivity.adsDataReceiver, new IntentFilter(AdManager.activityTag));
-
-            // Fetch the ads configuration
-            AdsConfigLoader.loadConfig(splashActivity);
+            // Check if the device is connected to the network and not using VPN. These lookups go
+            // through system services, so they run off the main thread; the ads fetch starts back
+            // on the main thread once they pass.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AdManager.isNetworkConnected(splashActivity) || AdManager.isVpnUsing(splashActivity)) {
+                        return;
+                    }
+                    splashActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAdsConfigFetch();
+                        }
+                    });
+                }
+            }, "AdsNetworkCheck").start();
         } else {
             // Show a toast if the remote config fetch fails
             Toast.makeText(splashActivity, "oops, Something went wrong, try later", Toast.LENGTH_SHORT).show();
